When a performance bill has "明细金额汇总" set to "是" and its header total including tax does not match the sum of the detail rows' price-and-tax amounts, submission is rejected with a generic message. That message is the same for every failing bill and gives no figures. Users cannot see which amount the system found on the header, what the detail rows add up to, or how far apart they are. In a batch submit they have to open each bill and add up the rows by hand. The error for each bill should also show that bill's header total, its detail sum and the difference between them.

At present `validate()` resolves four display names from the entity metadata and formats them into one `message` string before the loop starts. Inside the loop, each bill with `isentrysumamt` set goes to `AmountHelper.calcTotalAmount` with a mapping of `totalallamount` to `amountandtax`. The header value `entity.getBigDecimal("totalallamount")` is compared with `totalAmountMap.get("totalallamount")` through `BigDecimalUtil.notEquals`. On a mismatch the same prebuilt `message` is attached. The two numbers the decision rests on are read and then dropped, so the user sees a rule but not the figures that broke it.

The cause is simply that the message is fully built before any bill is looked at. Building it once makes sense for the metadata part, because the display names do not change from bill to bill. It cannot carry per-bill amounts, though. I want to keep that split. The general sentence stays built once, as it is now. A short per-bill suffix is formatted only when a bill actually fails. Bills whose flag is false still skip all work, and bills that pass pay nothing extra.

I considered replacing the whole text with one bigger localized string that takes all the placeholders. That would change the existing `ConPerformSubmitValidator_4` resource, which translations probably already rely on. Adding a second resource, `ConPerformSubmitValidator_5`, for the figures leaves the existing sentence untouched. It also keeps the figures optional in wording if a locale wants to phrase them differently. The suffix template reuses the display names already resolved, `totalAllAmountDisplayName`, `objectEntryDisplayName` and `amountAndTaxDisplayName`, so labels inside the brackets match the labels in the sentence.

The two amounts need local variables, because the comparison and the message both use them. I read `headerAmount` and `entrySumAmount` once and pass the same references to `BigDecimalUtil.notEquals`. The decision therefore stays exactly what it is today; only the text attached to a failure grows.

Either value could in principle be null. The map might lack the key, and the header field might be empty. I do not know for sure how `BigDecimalUtil.notEquals` treats null. It probably compares it as zero, but that does not matter here, because I leave the comparison alone. For display and for the difference, I add a private `nullToZero` helper so the subtraction cannot throw and the text never shows "null". Showing zero for a missing value matches what a user would see as an empty amount field.

For formatting I use `stripTrailingZeros().toPlainString()`. Amounts carry whatever scale the field has, so a header could print as "1000.00" next to a sum of "900.0000" if I used `toString`. Stripping trailing zeros makes the numbers comparable at a glance. `toPlainString` prevents the exponent notation that stripping can produce, such as 1E+3. A zero value prints as "0". The difference is computed as header minus detail sum, so a positive figure means the header is too high and a negative one means it is too low. That reads naturally next to the instruction to fix the bill.

Take a bill with `totalallamount` of 1000.00 and two detail rows with `amountandtax` of 600.00 and 300.00. Assuming the helper sums them to 900.00, the bill fails today with only "明细金额汇总为“是”时，总金额(含税)与标的明细“价税合计”的合计值必须一致，请修改。". With the new behaviour the same sentence is followed by "（总金额(含税)：1000；标的明细“价税合计”合计值：900；差额：100）". A second bill with a header of 500 and details summing to 520.50 gets "…（总金额(含税)：500；标的明细“价税合计”合计值：520.5；差额：-20.5）". In a batch, each bill now gets its own figures instead of an identical line.

Other pieces need small updates. The file header says the error text is built once and shared by all failing bills. That is no longer true, so I reword it to say the general part is shared and each failing bill gets its own figures. The class Javadoc describes the rule in Chinese, and I add a line saying the error now carries the amounts and the difference. The comment above the message construction should also note that this is only the common part. `preparePropertys` already loads `totalallamount` and `amountandtax`, so no new fields are needed. `ConPerformTplOp` only constructs the validator, so nothing changes for it.

For tests I would check three things. A passing bill still produces no error. A bill with the flag off produces no error whatever its amounts are. A failing bill's message starts with the unchanged general sentence and ends with the three formatted figures. The figures should cover a positive and a negative difference, trailing zeros being stripped, and the detail sum missing from the map, which should show as 0.

@@ -1,9 +1,10 @@
 /*
  * Rejects performance bills marked to sum their detail amounts (isentrysumamt) when the header
  * total including tax differs from the total AmountHelper computes over the objectentry rows'
- * amountandtax, with objectentrychangetype also passed in. The error text is built once from the
- * entity's metadata display names and shared by all failing bills. Bills whose flag is false are
- * skipped without any calculation.
+ * amountandtax, with objectentrychangetype also passed in. The general part of the error text is
+ * built once from the entity's metadata display names; each failing bill gets it followed by its own
+ * header total, detail sum and the difference between them. Bills whose flag is false are skipped
+ * without any calculation.
  */
 package kd.conc.conp.validator;
 
@@ -25,6 +26,7 @@
 
 /**
  * 是否汇总明细金额 选择“是”时，总金额合计值必须与标的明细中的价税合计值一致。
+ * 校验失败时，提示中附带该单据的总金额、明细合计值及两者差额。
  *
  */
 public class ConPerformSubmitValidator extends AbstractValidator {
@@ -54,8 +56,12 @@
                 ResManager.loadKDString("总金额(含税)", "ConPerformSubmitValidator_2", "conc-conp"));
         String amountAndTaxDisplayName = getPropertyDisplayName(mainEntityType, "amountandtax",
                 ResManager.loadKDString("价税合计", "ConPerformSubmitValidator_3", "conc-conp"));
+        // 通用提示部分，所有校验失败的单据共用
         String message = String.format(ResManager.loadKDString("%1$s为“是”时，%2$s与%3$s“%4$s”的合计值必须一致，请修改。", "ConPerformSubmitValidator_4", "conc-conp"),
                 isEntrySumDisplayName, totalAllAmountDisplayName, objectEntryDisplayName, amountAndTaxDisplayName);
+        // 单据级提示：附带当前单据的总金额、明细合计值及差额
+        String detailTemplate = ResManager.loadKDString("（%1$s：%2$s；%3$s“%4$s”合计值：%5$s；差额：%6$s）",
+                "ConPerformSubmitValidator_5", "conc-conp");
 
         // 合计字段
         Map<String, String> fieldMapping = new HashMap<>(8);
@@ -74,8 +80,17 @@
             Map<String, BigDecimal> totalAmountMap = AmountHelper.calcTotalAmount(entity, fieldMapping,
                     "objectentry", "objectentrychangetype");
             // entity 上的源值
-            if (BigDecimalUtil.notEquals(entity.getBigDecimal("totalallamount"), totalAmountMap.get("totalallamount"))) {
-                addErrorMessage(extendedDataEntity, message);
+            BigDecimal headerAmount = entity.getBigDecimal("totalallamount");
+            // 标的明细合计值
+            BigDecimal entrySumAmount = totalAmountMap.get("totalallamount");
+            if (BigDecimalUtil.notEquals(headerAmount, entrySumAmount)) {
+                // 差额 = 总金额 - 明细合计值
+                BigDecimal difference = nullToZero(headerAmount).subtract(nullToZero(entrySumAmount));
+                String detail = String.format(detailTemplate,
+                        totalAllAmountDisplayName, formatAmount(headerAmount),
+                        objectEntryDisplayName, amountAndTaxDisplayName, formatAmount(entrySumAmount),
+                        formatAmount(difference));
+                addErrorMessage(extendedDataEntity, message + detail);
             }
         }
     }
@@ -94,4 +109,24 @@
         IDataEntityProperty property = mainEntityType.findProperty(propertyKey);
         return property == null ? defaultValue : property.getDisplayName().getLocaleValue();
     }
+
+    /**
+     * 格式化金额用于提示显示，去除末尾多余的零，空值按 0 显示
+     *
+     * @param amount 金额
+     * @return 金额显示值
+     */
+    private String formatAmount(BigDecimal amount) {
+        return nullToZero(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 空金额按 0 处理
+     *
+     * @param amount 金额
+     * @return 非空金额
+     */
+    private BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
